The Lock and Unlock actions decide whether a selected element needs changing in one inline condition, buried in the loop that collects shapes. Checking whether the action is enabled builds that whole list only to ask whether it is empty, and the property name "Lock Shape" is an inline literal. Reading the selection, judging one element and collecting the result are tangled together, so any future check on the same selection would have to repeat that logic. The code should be simpler and non-repeating, with the enablement test, the run and the undo label behaving exactly as today.

Today the class has one private helper, getShapesToChange, which does three jobs at once. It checks whether the stored selection is an IStructuredSelection. It walks the selection's toList(). For each element it tests element instanceof AbstractShape && ((AbstractShape) element).isLocked() != lock, casting twice, and adds the matches to a fresh ArrayList. Both isEnabled and run call it. isEnabled then only asks !getShapesToChange().isEmpty(), so on every enablement query a list is allocated and filled to the end, even though the first matching shape already settles the answer.

The cause is that the element test exists only inside the collecting loop. Nothing else can ask "does this element need changing?" or "what is selected?" without going through the list. That is why isEnabled reuses the collector. The cost is small, but the tangle is the real awkwardness. The rule that decides the action's meaning, namely a shape whose lock state differs from this action's lock value, sits in the middle of list-building code that has nothing to do with it.

I want to split those concerns into two small private helpers. One returns the selected elements: the structured selection's toList() when there is one, and Collections.emptyList() otherwise. The other, needsChange, takes one element and holds the single instanceof-and-compare test. getShapesToChange becomes a plain loop over getSelectedElements that adds the elements needsChange accepts. isEnabled loops over the same elements and returns true at the first one needsChange accepts, false otherwise. The property name moves into a private constant, LOCK_PROPERTY, keeping the $NON-NLS-1$ marker. run passes that constant to ElementPropertyChangeCommand instead of the inline string, so the name sits next to the other class-level declarations rather than inside the command loop.

I considered leaving isEnabled on !getShapesToChange().isEmpty() and only extracting needsChange. That would be the smallest change, but it keeps the habit of building a list to answer a yes-or-no question, and isEnabled is the method queried most often. It is read each time, as its comment says, because the shapes change under the same selection. A short-circuiting loop over the same two helpers is no more code and states the intent directly. I also considered turning the helper into a generic filter that takes a predicate, but the file targets plain Java collections with explicit type arguments (new ArrayList<AbstractShape>()). A hand-written loop fits that style better than a functional abstraction for two call sites.

Returning the empty list from getSelectedElements removes the outer if from both loops. The loops then run over zero elements when the selection is null, has never been set, or is not structured. Both results are unchanged: getShapesToChange returns an empty list and isEnabled returns false. The return type is List<?>. toList() on IStructuredSelection is probably a raw List, which converts to List<?> without a warning that matters. Collections.emptyList() also fits that type. Collections needs a new import beside ArrayList and List.

The cast in getShapesToChange, (AbstractShape) element, stays safe because it only runs after needsChange has checked instanceof AbstractShape. Elements that are not shapes are still ignored in both paths. The order of shapes in the compound command still follows the selection order, since the loop walks toList() in order just as before. run keeps its early return on an empty list, so executing the action against a stale selection still pushes nothing onto MiremexWorkspace.getCommandStack().

Take a selection of an unlocked shape A, a locked shape B and a plain string, seen by the Lock action with lock set to true. Today isEnabled builds [A], after skipping B and the string, and answers true. run builds the same [A] and executes one compound command named by commandName, holding one property change of "Lock Shape" to true on A. With the new lines, isEnabled looks at A, finds needsChange true and answers true without reaching B or the string. run still collects [A] and executes the same single-change command, now naming the property through LOCK_PROPERTY, whose value is the same text. For the Unlock subclass, constructed with lock false, the same selection gives [B] in both versions.

A second case is a selection in which every shape is already locked, again for the Lock action. Today the loop visits every element, adds none, and isEnabled returns false from an empty list. With the new lines isEnabled visits every element, since none matches, and returns false. The result is the same. The all-non-matching case still walks the whole selection, and it cannot do otherwise.

Nothing outside the class changes. The public constructor, the package-private constructor that UnlockAction uses, selectionChanged, isEnabled and run keep their signatures. The new helpers and the constant are private. ModelTreeView creates the action with new LockAction() and registers it as a listener, which still works. The isEnabled comment already says it is read each time; it stays true, and I extend it to mention that the answer stops at the first shape to change. The comment on getShapesToChange still describes what that method returns.

The existing test already checks the important sequence: enabled with an unlocked shape selected, then disabled after run, because every selected shape now matches the action's value. Further cases worth pinning down are a mixed selection where only some shapes need changing, where isEnabled must be true and run must change only those. A selection made only of non-shape elements must leave the action disabled, and so must a selection that was never set. The same cases run through UnlockAction should mirror these results.

@@ -9,6 +9,7 @@
 import com.miremex.ui.ActionLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -24,6 +25,9 @@
 public class LockAction extends Action implements ISelectionChangedListener {
 
     private static final ImageManager im = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
+
+    /** The name of the shape property that this action sets. */
+    private static final String LOCK_PROPERTY = "Lock Shape"; //$NON-NLS-1$
 
     /** The value that this action gives to "Lock Shape". */
     private final boolean lock;
@@ -52,11 +56,16 @@
 
     /**
      * Enabled while the last selection holds a shape to change; read each time, as the shapes
-     * change under the same selection.
+     * change under the same selection. The answer stops at the first shape to change.
      */
     @Override
     public boolean isEnabled() {
-        return !getShapesToChange().isEmpty();
+        for (Object element : getSelectedElements()) {
+            if (needsChange(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +76,7 @@
         }
         CompoundCommand command = new CompoundCommand(commandName);
         for (AbstractShape shape : shapes) {
-            command.addCommand(new ElementPropertyChangeCommand(shape, "Lock Shape", lock)); //$NON-NLS-1$
+            command.addCommand(new ElementPropertyChangeCommand(shape, LOCK_PROPERTY, lock));
         }
         MiremexWorkspace.getCommandStack().execute(command);
     }
@@ -77,13 +86,28 @@
      */
     private List<AbstractShape> getShapesToChange() {
         List<AbstractShape> shapes = new ArrayList<AbstractShape>();
-        if (selection instanceof IStructuredSelection) {
-            for (Object element : ((IStructuredSelection) selection).toList()) {
-                if (element instanceof AbstractShape && ((AbstractShape) element).isLocked() != lock) {
-                    shapes.add((AbstractShape) element);
-                }
+        for (Object element : getSelectedElements()) {
+            if (needsChange(element)) {
+                shapes.add((AbstractShape) element);
             }
         }
         return shapes;
     }
+
+    /**
+     * The elements of the last selection, or none when it is not a structured selection.
+     */
+    private List<?> getSelectedElements() {
+        if (selection instanceof IStructuredSelection) {
+            return ((IStructuredSelection) selection).toList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the element is a shape whose "Lock Shape" is not yet the value of this action.
+     */
+    private boolean needsChange(Object element) {
+        return element instanceof AbstractShape && ((AbstractShape) element).isLocked() != lock;
+    }
 }
